The dashboard generator passes the recipient setting to the mailer almost unchanged. It only splits the string on commas. Spaces around addresses are kept, and doubled or leading commas become empty addresses. A blank or missing list is still handed over when emailing is on. If that makes sending fail, the caller gets "Failed to execute Report" even though the report file was already written.

Recipients should be cleaned up before sending: trimmed, with empty or malformed entries dropped and repeats sent once. When nothing usable remains, the report should still be produced and its path returned, with a warning logged instead of a send. A bad recipient setting should also be reported when emailing is configured.

Today the email step in the histogram notify is one call. If `isEmailingReport` is set, it runs `adminSpace.sendEmail(emailFrom, Arrays.asList(emailTo.split(",")), ...)` with the freshly generated report attached. The comment above that call already admits that recipients are split with no trimming. That is the only processing the `emailTo` string ever gets, whether it came through the constructor or through `setupEmail`.

The raw split causes several problems. "a@there, b@there" gives the list "a@there" and " b@there", and the second one carries a leading space into the mailer. "a@there,,b@there" gives three entries with an empty string in the middle, and ",a@there" gives an empty first entry. A trailing comma happens to be harmless, because `String.split` drops trailing empty strings. A blank setting is worse: "" splits into a single empty string, so the mailer is asked to send to "". If `emailTo` is null while emailing is on, `split` throws a NullPointerException. The outer catch turns that into "Failed to execute Report:" plus the exception's message. By then `MultiChartGenerator.generateReport` has already written the file under `reportDir`, so the caller is told the run failed and never gets the `/reports` path of a report that exists. The `fired` flag is already set at that point, so a second call only gets "Already fired", and the path is lost for good.

I want one place that turns the comma-separated setting into a clean list of addresses. The rule I settle on has four parts. Each entry is trimmed. Empty entries are skipped. An entry whose '@' is missing, or sits at the very start or end, is logged and skipped. An address already taken, compared ignoring case, is not added again. A null setting simply gives an empty list. The helper is a static method on the class with package visibility, so a test in the same package can call it directly without building a whole generator.

For the '@' check I deliberately stop at something weak. I am not trying to validate addresses. The mailer behind `AdminSpace` does that, probably with its own rules. I only want to drop what is obviously not an address, such as "nobody", "@there" or "a@". A stricter pattern would start rejecting addresses that work today, which would be a regression for callers who currently get mail.

The duplicate check is case-insensitive on the whole string. The local part is technically case-sensitive, but in practice a list naming "A@there" and "a@there" means one person. Sending twice is the more likely mistake. The lists are a handful of entries long, so a linear scan over what has been collected is fine. It keeps the first spelling and the original order, so the mailer sees addresses in the order the user wrote them.

In notify, the email block now asks the helper for the list. If the list is empty, it logs a warning naming the report file and the raw setting, skips `sendEmail`, and falls through to return `reportPath + "/" + reportName` as usual. If the list is non-empty, it sends exactly as before with the cleaned list in place of the raw split. The old comment about untrimmed recipients becomes false, so I replace it with one describing the new rule and the skip. The list type stays `List<String>`, which `sendEmail` already accepts, since it is given `Arrays.asList` of a `String[]` today.

Skipping quietly and returning the path seems better than returning an error string. The report is the main product of this call and it exists. Emailing is a delivery extra, and a misconfigured recipient list should not hide a good report. The warning carries the setting verbatim so the problem can still be found. Real failures inside `sendEmail` itself still go through the outer catch unchanged. I am not widening this into general error handling for the mailer.

Waiting until the report is due to discover a useless recipient list is late, because generation may happen long after setup. So I also want a check when emailing is configured. A small private method warns if emailing is on and the parsed list is empty. I call it at the end of the constructor, after `isEmailingReport` and `emailTo` have been assigned, and at the end of `setupEmail`, which overwrites those settings. It only logs and never throws. Construction and `setupEmail` must keep working for every caller. The example program constructs with emailing off and a null `emailTo`, and the helper leaves that case alone because `isEmailingReport` is false.

Calling the parser from that check means invalid entries are logged once at setup and again at send time. I accept that repetition. Caching the parsed list would need invalidation whenever `setupEmail` runs, and that would add state to a class whose whole point is one shot.

Two concrete inputs show the difference. With emailing on and `emailTo` set to " a@there, b@there ,a@THERE,,nobody", the current code sends to " a@there", " b@there ", "a@THERE", "" and "nobody". The new code logs "nobody" as invalid and sends to "a@there" and "b@there". With emailing on and `emailTo` null, the current code writes the report and then returns "Failed to execute Report:" with the NullPointerException's message. The new code logs a warning at construction, writes the report, logs a warning instead of sending, and returns the `/reports/<date>/<department>/<name>` path.

Existing callers keep their behaviour. The test builds its generator with "a@there,b@there", which parses to exactly "a@there" and "b@there", the same elements the old split produced. Its later `setupEmail` with "c@there" parses to that single address, so an expectation about recipients built from `Arrays.asList` still compares equal under `List.equals`. Nothing about the "Already fired" path, the data-source check or the returned path changes for valid settings.

`Arrays` was used only for the recipient split, so its import goes and `ArrayList` comes in for the helper's result. I also add a short comment on the `emailTo` field saying it holds the raw setting and is cleaned only when parsed. I update the class header so its sentence about emailing through `AdminSpace` mentions that only usable addresses get mail and that the path is returned either way.

Several cases deserve tests on the parser. Null and "" should give empty lists. " a@there , b@there " should give the two trimmed addresses. ",a@there,,b@there," should drop the empties. "a@there,A@THERE" should keep only "a@there". "nobody,@there,a@,c@there" should keep only "c@there". At the generator level, I would add a test with emailing on and recipients "nobody". It should assert that notify returns the `/reports` path rather than a failure string and that `sendEmail` is never invoked on the admin stub. Another test with "a@there, b@there" should check that the stub receives both addresses without spaces.

@@ -3,7 +3,8 @@
  * called. Paths are fixed at construction from the report directory, the current date and the
  * report's department. Notify writes each task's chart data under the data directory and compiles
  * a sub-report for each task that has results, then hands all sub-reports to MultiChartGenerator.
- * The result can be emailed through AdminSpace, and the caller gets back a path under /reports.
+ * The result can be emailed through AdminSpace to the usable addresses in the recipient list; with
+ * none the report is kept but not mailed. Either way the caller gets back a path under /reports.
  * The fired flag makes every later call return without doing any work.
  */
 package com.milefen.log.alert.report;
@@ -20,7 +21,7 @@
 import com.llabs.report.MultiChartGenerator;
 import com.llabs.report.SubReportTemplater;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +32,10 @@
 	private static final Logger LOGGER = Logger.getLogger(JasperDashboardGenerator.class);
 	private String emailFrom;
 	private boolean isEmailingReport;
+	/**
+	 * Comma-separated recipients exactly as the caller gave them; cleaned up by parseRecipients
+	 * whenever they are checked or used.
+	 */
 	private String emailTo;
 	private String emailSubject;
 	private String emailMessage;
@@ -72,6 +77,7 @@
 		reportDir = reportDir +"/"+ jreport.department;
 		dataDir = reportDir +"/data";
 		reportPath = reportPath +"/" + jreport.department;
+		warnIfNoRecipients();
 
 	}
 	
@@ -128,9 +134,14 @@
 			String generatedReport = MultiChartGenerator.generateReport(jreport.name, subtitle,"jrxml-templates/dashboardReport.jrxml", reportDir+"/" + reportName, bogusDSName, reportTemplates, jreport.logo, timeRange);
 			
 			if (isEmailingReport) {
-				// Recipients are split on commas with no trimming, so spaces around addresses are
-				// kept.
-				adminSpace.sendEmail(emailFrom, Arrays.asList(emailTo.split(",")), emailSubject, emailMessage, new String[]{generatedReport});
+				// Recipients are trimmed, blank or malformed entries are dropped and repeats are sent
+				// once. With nothing left the report is still returned, just not mailed.
+				List<String> recipients = parseRecipients(emailTo);
+				if (recipients.isEmpty()) {
+					LOGGER.warn("Not emailing report " + reportName + ": no valid recipients in:'" + emailTo + "'");
+				} else {
+					adminSpace.sendEmail(emailFrom, recipients, emailSubject, emailMessage, new String[]{generatedReport});
+				}
 			}
 			
 			
@@ -149,7 +160,8 @@
 
 	/**
 	 * Turns emailing on after construction and overwrites the email settings given to the
-	 * constructor.
+	 * constructor. A recipient list with no usable address is logged here; the report is then
+	 * still generated but not mailed.
 	 */
 	public void setupEmail(AdminSpace adminSpace, String emailFrom,String emailTo, String emailSubject, String emailMessage) {
 		isEmailingReport =true;
@@ -158,11 +170,51 @@
 		this.emailTo = emailTo;
 		this.emailSubject = emailSubject;
 		this.emailMessage= emailMessage;
+		warnIfNoRecipients();
 	}
 	/**
 	 * Field-summary notifications do nothing; only the histogram variant produces a report.
 	 */
 	public void notify(String subscriberReady,  List<FieldItem> loadLogSummary) {
+	}
+
+	/**
+	 * Splits a comma-separated recipient list into addresses that can be handed to AdminSpace.
+	 * Each entry is trimmed; empty entries (from doubled, leading or trailing commas) are skipped;
+	 * entries with no '@', or with it at either end, are logged and skipped; an address already
+	 * taken, ignoring case, is not repeated. A null list gives an empty result.
+	 */
+	static List<String> parseRecipients(String emailTo) {
+		List<String> recipients = new ArrayList<String>();
+		if (emailTo == null) return recipients;
+		for (String entry : emailTo.split(",")) {
+			String address = entry.trim();
+			if (address.length() == 0) continue;
+			int at = address.indexOf('@');
+			if (at <= 0 || at == address.length() - 1) {
+				LOGGER.warn("Ignoring invalid email recipient:'" + address + "'");
+				continue;
+			}
+			boolean seen = false;
+			for (String taken : recipients) {
+				if (taken.equalsIgnoreCase(address)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) recipients.add(address);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Warns when emailing is on but the recipient list has no usable address, so a bad setting
+	 * shows up when the generator is set up and not only when the report is due.
+	 */
+	private void warnIfNoRecipients() {
+		if (isEmailingReport && parseRecipients(emailTo).isEmpty()) {
+			LOGGER.warn("Emailing is on but no valid recipients in:'" + emailTo + "'");
+		}
 	}
 		
 }
